The three location lookups (city and state, zip, latitude and longitude) each repeat the same five-line rule for choosing the search radius. If that rule ever changes, for example the default of 50 or the case-insensitive "result" match, all three copies have to change the same way. The rule should live in one place. Every request must stay exactly as it is today.

Today findByCityRequest, findByZipRequest and findByLatLongRequest each declare `int load_count;` and then run the same if/else. When `from.equalsIgnoreCase("result")` holds, the radius is `Singleton.loadClickcount * MILES`. Otherwise it is 50. Only the first copy carries the comment about `from` needing to be non-null and the case-insensitive match. A reader of the other two methods has to notice that those are the same logic without the explanation. The three copies can also drift apart if a maintainer edits one and forgets the others. That is the real weakness here, because the radius is the only part of these envelopes not taken straight from the caller.

I want a single private static helper that takes `from` and returns the radius. Each location method then starts with `int load_count = radiusFor(from);`. I keep the local variable named `load_count` on purpose, so the long envelope strings that splice it in stay character for character the same. Those lines carry the wire format the server depends on, and I do not want to touch them. I considered going further and pulling the shared envelope prefix and suffix into constants, since all four methods repeat them too. That would mean rewriting every request line, and the risk of quietly changing the XML the service receives is not worth it for this cleanup. The radius rule is the logic that is duplicated, so that is what gets centralised. findByClubNumberRequest sends no radius and does not read `from`, so it stays as it is.

The helper must behave exactly like the inline code. It keeps `from.equalsIgnoreCase("result")` with `from` as the receiver, so a null `from` still throws a NullPointerException as it does now, and "Result" or "RESULT" still selects the click-based radius. It reads `Singleton.loadClickcount` on every call whose `from` matches "result", just as the inline code did, so there is no caching and the value is as fresh as before. The comment about `from` and the case rule moves onto the helper, where it now covers all three callers instead of sitting in just one. The MILES javadoc describes the multiplier on the "result" path, which stays true, so it needs no change.

Callers pass a RESULT_CLASSNAME or SCHEDULE_CLASSNAME constant as `from`. Those constants are probably "Result" and something else, though the exact value of SCHEDULE_CLASSNAME still has to be checked against the rule. Either way the signatures do not change and the calls compile as before.

Suppose `Singleton.loadClickcount` is 3 and findByZipRequest("90210", "result") is called. Today the radius element reads 15, because 3 * 5 = 15, and with the helper it still reads 15. With "schedule" as `from`, both the old and the new code send 50. A test should build each of the three location requests with "result", "RESULT" and some other value, then assert that the radius element is loadClickcount * 5 for the first two and 50 for the last. It should also assert that a null `from` still throws.

@@ -32,15 +32,19 @@
 		return TextUtils.htmlEncode(value);
 	}
 	
+	// Radius sent by the three location lookups. from must not be null, since equalsIgnoreCase is
+	// called on it. The match ignores case, so "Result" also takes the click-based radius.
+	private static int radiusFor(String from)
+	{
+		if(from.equalsIgnoreCase("result"))
+		return Singleton.loadClickcount * MILES;
+		else
+		return 50;
+	}
+	
 	public static String findByCityRequest(String city,String state,String from)
 	{
-		int load_count;
-		// from must not be null, since equalsIgnoreCase is called on it. The match ignores case,
-		// so "Result" also takes the click-based radius.
-		if(from.equalsIgnoreCase("result"))
-		load_count = Singleton.loadClickcount * MILES; 
-		else
-		load_count = 50;
+		int load_count = radiusFor(from);
 		
 		
 		String xmlRequest ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:club=\"http://www.fitness-club.example/1.1/club\"><soapenv:Header/><soapenv:Body><club:FindByCityStateRequest><club:city>"+escapeXml(city)+"</club:city><club:state>" +escapeXml(state)+"</club:state><club:radius>"+load_count+"</club:radius></club:FindByCityStateRequest></soapenv:Body></soapenv:Envelope>";
@@ -50,11 +54,7 @@
 	
 	public static String findByZipRequest(String zip,String from)
 	{
-		int load_count;
-		if(from.equalsIgnoreCase("result"))
-		load_count = Singleton.loadClickcount * MILES; 
-		else
-		load_count = 50;
+		int load_count = radiusFor(from);
 		
 		
 		String xmlRequest ="<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:club=\"http://www.fitness-club.example/1.1/club\"><soapenv:Header/><soapenv:Body><club:FindByZipRequest><club:zip>"+escapeXml(zip)+"</club:zip><club:radius>"+load_count+"</club:radius></club:FindByZipRequest></soapenv:Body></soapenv:Envelope>";
@@ -64,11 +64,7 @@
 	
 	public static String findByLatLongRequest(Double latitude, Double longitude,String from)
 	{
-		int load_count;
-		if(from.equalsIgnoreCase("result"))
-		load_count = Singleton.loadClickcount * MILES; 
-		else
-		load_count = 50;
+		int load_count = radiusFor(from);
 		
 
 		// The Double values are joined by string concatenation, so a null latitude or longitude is
